The ranked lists this adapter draws (types 1, 5 and 6) always count from 1: the first row gets the first medal and the first border colour, and later rows are numbered from their row position. A screen whose list starts further down a ranking, say because the leaders are drawn elsewhere, shows wrong ranks and medals. Let the caller say, when creating the adapter, which rank the first row holds, and have medal, border colour and rank number all follow it. Ranks below 1 should be refused. Existing callers must see exactly what they see today.

In the ranked rows, rank and row position are treated as the same thing. The medal comes from rankIcons[position], the avatar border colour from a chain of comparisons of position with 0, 1 and 2, and the text rank from position + 1. That holds only while the first row of the list is also the first place of the ranking.

As soon as a list starts lower down, all three are wrong together. A screen that draws the top three in its own header and hands the remainder to this adapter would give the fourth-placed user the qinmidu_no1 medal and the color_f7d54c border. The caller has no way to correct this from outside, because the constructor takes only a context and a viewType, and nothing else feeds into the rank.

What is missing is one number: the rank of the row at position 0. With that, the rank of any row is that number plus its position, and medal, colour and text can all be derived from the rank. I call it firstRank and make it one-based, because that is what a user reads on the screen. A zero-based offset would also work, but the caller would have to remember that 3 means "start at fourth place", which invites mistakes.

I want it given at construction, next to viewType. The viewType field is already documented as set only in the constructor, and the first rank is the same sort of property: it describes which list this adapter draws. A setter would allow a change after rows are bound, and then the adapter would have to rebind or leave old medals beside new numbers. Fixing the value up front avoids that question entirely.

The existing two-argument constructor has to stay as it is for callers. The fragment that uses this adapter creates it with a context and a start type and nothing more, so that signature must go on compiling and producing the same rows. It simply delegates with a first rank of 1, and the arithmetic then collapses to what is there now: position 0 is rank 1, position 1 is rank 2, and so on.

The rank logic itself is written out three times, once each for videoGiftListBean, intimacyBean and intimacySendBean. Each copy has the same colour chain, the same test of position < 3 and the same formatting of mine_intimacy_rank. Threading a new value through three copies means getting it right in three colour chains, three bounds, three array indexes and three format calls. I prefer to have the rule in one place, so that the lists cannot drift apart on what a rank looks like.

Two small private helpers are enough for that. getRankBorderColor turns a rank into a colour resource, and bindRank fills the medal and the rank text. I leave the setAvatarWithBorder call in each branch, because its first argument is a different bean each time and I would otherwise have to settle on a common parameter type for the helper. Only the colour argument is shared, and the width stays 2.0F in all three.

One detail differs between the copies. The intimacyBean branch casts image_view_seniority to ImageView and sets the resource on it directly, while the other two go through baseHolder.setImageResource with the same view id. The shared helper uses the holder method. Since the other two branches already set that very id this way, the result is probably identical, though a glance at the holder class is worthwhile to confirm that it does nothing beyond setting the image.

With the present code, position 0 gives the qinmidu_no1 medal and color_f7d54c, and position 4 hides the medal and formats the rank text from 5. With a first rank of 1 the new code computes rank 1 for position 0, picks rankIcons[0] and the same colour, and for position 4 computes rank 5, which is past the last medal, so the text again shows 5. Nothing moves for anyone who does not ask for it.

With a first rank of 4, position 0 becomes rank 4: the medal is INVISIBLE, the border is transparent and the text is built from 4. Today the same row gets the first medal. A first rank of 2 is the more telling case, because the medals are only partly used. Position 0 takes qinmidu_no2 with color_c2c4d7, position 1 takes qinmidu_no3 with color_ded5d4, and position 2 is already rank 4 and shows text.

The lower bound needs a decision. A first rank of 0 would make bindRank read rankIcons[-1] on the first row and fail in the middle of binding, far from the caller that passed the wrong number. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. The two-argument constructor always passes 1, so it can never hit this check. There is no useful upper limit, since a list may start arbitrarily far down.

The medal test compares the rank with rankIcons.length instead of a literal 3. The array has three entries, so the outcome is the same, and the bound now sits with the data it protects. The visibility choices carry over as they are: GONE for the rank text when a medal is shown, INVISIBLE for the medal when the text is shown, so that the medal keeps its space. Both views are set on either path, which matters because a recycled row may last have shown the other one.

Only the rank moves. Anything in a row that depends on where the row sits on screen has to keep using position, and the change arrow reads intimacyBean.getChange(), which has nothing to do with the first rank. List types without a rank ignore the value, and the field comment should say so. The class comment and the comment on rankIcons both describe medals in terms of rows and positions, so they have to speak of ranks instead, or they become false for any list that does not start at 1.

A test should pin down the default first: with the two-argument constructor, positions 0 to 2 get the three medals in order and position 3 shows the text built from 4. Next it should bind a first rank of 2 across positions 0 to 2, because that crosses the border between medal and text, and check the border colour along with the medal. It should do so for all three ranked beans, since each branch makes its own calls to the helpers. Finally, a first rank of 0 should be refused at construction, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * One adapter serves several list screens, chosen by the viewType fixed at construction. That
  * value picks the row layout, the bean class each item is cast to and which views are filled.
- * Types 1, 5 and 6 share a ranked layout with medal icons for the top three rows and a numbered
- * rank after them. Types 2, 7 and 8 share a list layout with a cancel button, and types 3 and 4
+ * Types 1, 5 and 6 share a ranked layout with medal icons for ranks 1 to 3 and a numbered rank
+ * after them, counted from a first rank that is 1 unless the caller gives another. Types 2, 7
+ * and 8 share a list layout with a cancel button, and types 3 and 4
  * each have their own layout. Every type registers avatar taps as child clicks through the base
  * adapter, and most types add one more per-type target.
  */
@@ -34,14 +35,31 @@
      */
     private int viewType;
     /**
-     * Medal icons for the first three rows, indexed directly by position 0, 1 and 2; rows from
-     * position 3 on show a text rank instead.
+     * Medal icons for ranks 1, 2 and 3, indexed by rank - 1; later ranks show a text rank
+     * instead.
      */
     private int[] rankIcons = {R.mipmap.qinmidu_no1, R.mipmap.qinmidu_no2, R.mipmap.qinmidu_no3};
+    /**
+     * One-based rank of the row at position 0. Only the ranked types 1, 5 and 6 read it.
+     */
+    private int firstRank;
 
     public FansBlackListIntimateAdapter(Context context, int viewType) {
+        this(context, viewType, 1);
+    }
+
+    /**
+     * For ranked lists that do not start at the top of the ranking.
+     *
+     * @param firstRank rank of the first row, 1 or greater
+     */
+    public FansBlackListIntimateAdapter(Context context, int viewType, int firstRank) {
         super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.viewType = viewType;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -143,26 +161,9 @@
                 baseHolder.setText(R.id.tvName, videoGiftListBean.getNickname());
                 baseHolder.setTextColorByState(context, R.id.tvName, videoGiftListBean.isMysteryMan(), R.color.color_505050, R.color.color_d57900);
 
-                // The border colour follows rank: positions 0, 1 and 2 each get their own colour,
-                // later rows get a transparent border, and the width is always 2.0F.
-                view.setAvatarWithBorder(videoGiftListBean,
-                        (position == 0 ? R.color.color_f7d54c : (position == 1 ? R.color.color_c2c4d7 : (position == 2 ? R.color.color_ded5d4 : R.color.transparent))),
-                        2.0F);
-
-                // The top three rows show a medal and hide the text. Below that the medal becomes
-                // INVISIBLE rather than GONE, so it keeps its space. For example, position 4 hides
-                // the medal and shows the rank text built from 5.
-                if (position < 3) {
-                    baseHolder.getView(R.id.text_view_intimacy_paihang).setVisibility(View.GONE);
-                    baseHolder.getView(R.id.image_view_seniority).setVisibility(View.VISIBLE);
-                    baseHolder.setImageResource(R.id.image_view_seniority, rankIcons[position]);
-                } else {
-                    baseHolder.getView(R.id.image_view_seniority).setVisibility(View.INVISIBLE);
-                    baseHolder.getView(R.id.text_view_intimacy_paihang).setVisibility(View.VISIBLE);
-                    // String.format fills the rank template with position + 1, turning the
-                    // zero-based position into a one-based rank.
-                    baseHolder.setText(R.id.text_view_intimacy_paihang, String.format(context.getResources().getString(R.string.mine_intimacy_rank), position + 1));
-                }
+                // The border colour follows rank, and the width is always 2.0F.
+                view.setAvatarWithBorder(videoGiftListBean, getRankBorderColor(firstRank + position), 2.0F);
+                bindRank(baseHolder, firstRank + position);
                 // Ranked types make the whole row container a child-click target.
                 addChildClick(baseHolder, R.id.item_intimacy_list_ll);
                 break;
@@ -189,19 +190,8 @@
                 baseHolder.setText(R.id.tvName, intimacyBean.getNickname());
                 baseHolder.setTextColorByState(context, R.id.tvName, intimacyBean.isMysteryMan(), R.color.color_505050, R.color.color_d57900);
 
-                view.setAvatarWithBorder(intimacyBean,
-                        (position == 0 ? R.color.color_f7d54c : (position == 1 ? R.color.color_c2c4d7 : (position == 2 ? R.color.color_ded5d4 : R.color.transparent))),
-                        2.0F);
-
-                if (position < 3) {
-                    baseHolder.getView(R.id.text_view_intimacy_paihang).setVisibility(View.GONE);
-                    baseHolder.getView(R.id.image_view_seniority).setVisibility(View.VISIBLE);
-                    ((ImageView) baseHolder.getView(R.id.image_view_seniority)).setImageResource(rankIcons[position]);
-                } else {
-                    baseHolder.getView(R.id.image_view_seniority).setVisibility(View.INVISIBLE);
-                    baseHolder.getView(R.id.text_view_intimacy_paihang).setVisibility(View.VISIBLE);
-                    baseHolder.setText(R.id.text_view_intimacy_paihang, String.format(context.getResources().getString(R.string.mine_intimacy_rank), position + 1));
-                }
+                view.setAvatarWithBorder(intimacyBean, getRankBorderColor(firstRank + position), 2.0F);
+                bindRank(baseHolder, firstRank + position);
                 // 排名变化箭头
                 setChangeArrow((ImageView) baseHolder.getView(R.id.iv_rank_change), intimacyBean.getChange());
                 addChildClick(baseHolder, R.id.item_intimacy_list_ll);
@@ -222,19 +212,8 @@
                 baseHolder.setText(R.id.tvName, intimacySendBean.getNickname());
                 baseHolder.setTextColorByState(context, R.id.tvName, intimacySendBean.isMysteryMan(), R.color.color_505050, R.color.color_d57900);
 
-                view.setAvatarWithBorder(intimacySendBean,
-                        (position == 0 ? R.color.color_f7d54c : (position == 1 ? R.color.color_c2c4d7 : (position == 2 ? R.color.color_ded5d4 : R.color.transparent))),
-                        2.0F);
-
-                if (position < 3) {
-                    baseHolder.getView(R.id.text_view_intimacy_paihang).setVisibility(View.GONE);
-                    baseHolder.getView(R.id.image_view_seniority).setVisibility(View.VISIBLE);
-                    baseHolder.setImageResource(R.id.image_view_seniority, rankIcons[position]);
-                } else {
-                    baseHolder.getView(R.id.image_view_seniority).setVisibility(View.INVISIBLE);
-                    baseHolder.getView(R.id.text_view_intimacy_paihang).setVisibility(View.VISIBLE);
-                    baseHolder.setText(R.id.text_view_intimacy_paihang, String.format(context.getResources().getString(R.string.mine_intimacy_rank), position + 1));
-                }
+                view.setAvatarWithBorder(intimacySendBean, getRankBorderColor(firstRank + position), 2.0F);
+                bindRank(baseHolder, firstRank + position);
                 addChildClick(baseHolder, R.id.item_intimacy_list_ll);
                 break;
             // Types 7 and 8 bind the same fields in the same way. Unlike type 2, they set the
@@ -284,4 +263,29 @@
             view.setImageResource(R.mipmap.jiantou_up);
         }
     }
+
+    /**
+     * Avatar border colour for a one-based rank: ranks 1, 2 and 3 each get their own colour, and
+     * later ranks get a transparent border.
+     */
+    private int getRankBorderColor(int rank) {
+        return rank == 1 ? R.color.color_f7d54c : (rank == 2 ? R.color.color_c2c4d7 : (rank == 3 ? R.color.color_ded5d4 : R.color.transparent));
+    }
+
+    /**
+     * Shows a one-based rank in the ranked layout. Ranks with a medal show it and hide the text.
+     * For later ranks the medal becomes INVISIBLE rather than GONE, so it keeps its space, and
+     * the rank text is shown. For example, rank 5 hides the medal and shows the text built from 5.
+     */
+    private void bindRank(BaseHolderWrapper baseHolder, int rank) {
+        if (rank <= rankIcons.length) {
+            baseHolder.getView(R.id.text_view_intimacy_paihang).setVisibility(View.GONE);
+            baseHolder.getView(R.id.image_view_seniority).setVisibility(View.VISIBLE);
+            baseHolder.setImageResource(R.id.image_view_seniority, rankIcons[rank - 1]);
+        } else {
+            baseHolder.getView(R.id.image_view_seniority).setVisibility(View.INVISIBLE);
+            baseHolder.getView(R.id.text_view_intimacy_paihang).setVisibility(View.VISIBLE);
+            baseHolder.setText(R.id.text_view_intimacy_paihang, String.format(context.getResources().getString(R.string.mine_intimacy_rank), rank));
+        }
+    }
 }
